Callers of withPathTooltip who give a file address and ask for WorkspaceRootRelative still see the full absolute path, because they have no means of saying which root they mean. Let them supply the workspace root, so that the tooltip shows the short path below it, which is easier to read. Files outside that root, and calls that supply no root, keep today's text.

The withPathTooltip overload that takes presentationOptions and errorString hands only the address and the option to pathText. In pathText, WorkspaceRootRelative does something useful only when filePath is not null, because then that string is returned as it is. This overload never passes filePath, so the option falls through to the final expression. There the "~" branch requires UserHomeRelative, and the result is the full path. The option therefore promises a relative path, but for this overload all it does is switch off the home abbreviation.

The missing information is the root itself, which a FileAddress can describe just as it describes the file. I add an optional workspaceRoot parameter to this overload and pass it on to pathText. Another way would be to let callers pass a ready-made relative string, but then each caller would have to strip the prefix and handle separators itself. The tooltip parameter already accepts finished text for anyone who wants that. Since pathText already builds a full path from root, separator and components, I move that expression into a small private helper and use it for both the file and the workspace root, so the two strings are comparable.

Take a file at /work/app/src/Main.kt with WorkspaceRootRelative. At present the tooltip reads /work/app/src/Main.kt. With workspaceRoot at /work/app, the new code strips "/work/app/" and the tooltip reads src/Main.kt. A file at /work/app2/Main.kt keeps its full path with the same root, because the prefix being compared ends with the separator and so a sibling directory with a similar name does not match.

Two edge cases need care. If the workspace root is the filesystem root "/", its full path already ends with the separator, so I remove that suffix before appending the separator again; otherwise the prefix would be "//" and nothing would match. If the file is that same "/", stripping the prefix leaves an empty string, which would lose the tooltip or put a blank line before errorString, so the code falls back to the full path. A workspace root such as /work/app shown as the file itself also keeps its full path, because it does not start with "/work/app/". Only paths are compared. If a FileAddress also identifies a machine, a caller has to pass a root from the same one, and that still has to be checked where the parameter is adopted.

The new parameter defaults to null and stands before content, so calls with a trailing lambda compile unchanged and get the same text. A call that passes content as the fifth positional argument would need to name it; that is probably rare, but it is worth a search. UserHomeRelative ignores the root, and a given filePath still wins under WorkspaceRootRelative. Tests should pin down the file below the root, the app2 sibling, the "/" root, the missing root, and errorString following the relative path on its own line.

@@ -19,15 +19,34 @@
     if (segments.firstOrNull() == separator) joined.removePrefix(separator) else joined
   } + (postfix ?: "")
 
-private fun pathText(fileAddress: FileAddress?, options: PathPresentationOptions, filePath: String? = null): String? {
+/** The absolute path of the file, joined by its own separator. */
+private fun FileAddress.fullPath(): String {
+  val separator = path.separator().toString()
+  return path.root.removeSuffix(separator) + separator + path.components.joinToString(separator)
+}
+
+private fun pathText(
+  fileAddress: FileAddress?,
+  options: PathPresentationOptions,
+  filePath: String? = null,
+  workspaceRoot: FileAddress? = null,
+): String? {
   if (options == PathPresentationOptions.WorkspaceRootRelative && filePath != null) return filePath
-  val path = fileAddress?.path ?: return filePath
-  val separator = path.separator().toString()
-  val full = path.root.removeSuffix(separator) + separator + path.components.joinToString(separator)
-  val home = System.getProperty("user.home")
-  return if (options == PathPresentationOptions.UserHomeRelative && home != null && full.startsWith(home + separator)) {
-    "~" + full.removePrefix(home)
-  } else full
+  if (fileAddress == null) return filePath
+  val separator = fileAddress.path.separator().toString()
+  val full = fileAddress.fullPath()
+  return when (options) {
+    PathPresentationOptions.UserHomeRelative -> {
+      val home = System.getProperty("user.home")
+      if (home != null && full.startsWith(home + separator)) "~" + full.removePrefix(home) else full
+    }
+    PathPresentationOptions.WorkspaceRootRelative -> {
+      if (workspaceRoot == null) return full
+      // the root may be "/" itself, which already ends with the separator
+      val rootPrefix = workspaceRoot.fullPath().removeSuffix(separator) + separator
+      full.removePrefix(rootPrefix).ifEmpty { full }
+    }
+  }
 }
 
 /** Renders [content] with the tooltip [onHover] gives (none when it is null or answers null). */
@@ -38,15 +57,20 @@
 fun <F : (NoriaContext) -> Unit> NoriaContext.withPathTooltip(onHover: (ClosureContext) -> TooltipData?, content: F) =
   withTooltip(onHover(ClosureContext)?.presentableText(), content)
 
-/** Renders [content] with the path of [fileAddress] as its tooltip, or [tooltip] when given; [errorString] follows the path. */
+/**
+ * Renders [content] with the path of [fileAddress] as its tooltip, or [tooltip] when given; [errorString] follows the path.
+ * [workspaceRoot] is the directory that [PathPresentationOptions.WorkspaceRootRelative] refers to; files outside it show their full path.
+ */
 fun NoriaContext.withPathTooltip(
   fileAddress: FileAddress?,
   tooltip: String? = null,
   presentationOptions: PathPresentationOptions = PathPresentationOptions.UserHomeRelative,
   errorString: String? = null,
+  workspaceRoot: FileAddress? = null,
   content: @Composable NoriaContext.() -> Unit,
 ) = withTooltip(
-  listOfNotNull(tooltip ?: pathText(fileAddress, presentationOptions), errorString).joinToString("\n").ifEmpty { null },
+  listOfNotNull(tooltip ?: pathText(fileAddress, presentationOptions, workspaceRoot = workspaceRoot), errorString)
+    .joinToString("\n").ifEmpty { null },
   content = content,
 )
 
